The order detail screen can end up showing or doing things for an order state that is no longer current. A payment countdown started while the order was pending keeps running after the order is paid or cancelled, and reloads the order when it ends. A late countdown reply can bring the timer header back onto a cancelled order. Two reloads in flight can finish out of order, and the older status wins. Re-binding a pending order also signs the screen up for pay results again. Only the latest order state should drive the screen.

The screen reads its state back from the server every time something may have changed. A finished countdown, a successful cancel and a successful pay result each call loadOrderDetail. Its reply is parsed into orderBean and passed to bindOrderView. For status "1", bindOrderView also calls loadPayCountdown and PayUtils.registerPayCallBack. The design is sound, but nothing records which request or which bind a reply belongs to. Every asynchronous result acts on the screen as if it were the newest one.

The first problem is the timer. When the countdown reply is positive, loadPayCountdown shows mTopLayout, hands the value to the TimerView, and installs a completion listener that calls loadOrderDetail. A later bind only hides mTopLayout. It does nothing to the timer or its listener.

Take an order bound with status "1" and a countdown of 900. The user pays, onPayResult sees "success", and 1500 ms later the order reloads as "2". The header is hidden, but the hidden timer probably keeps counting down. When it ends, the order is fetched again for no reason. If the user cancels instead, the same thing happens with a cancelled order.

The second problem is the countdown reply itself. Say the order is bound with status "1" and the countdown request goes out. The user cancels before the reply arrives. The cancel succeeds, the reload binds the new status and hides the header. Then the countdown reply of, say, 600 arrives and onData shows mTopLayout with a running timer on an order that no longer awaits payment. A non-positive stale reply is just as wrong: it spends the single expiredReloaded reload on an order that has already moved on.

The third problem is between detail replies. A pay success reload and a timer completion reload can overlap. Nothing stops the older reply from arriving last, and its onData then rebinds the older status over the newer one.

The fourth problem is registration. Each bind with status "1" calls PayUtils.registerPayCallBack. The countdown can end while the server still reports "1", and then the activity registers a second time. If PayUtils keeps a list, which it probably does, one successful payment then schedules two reloads.

A timer left over from an earlier bind should do nothing. I do not want to depend on a way to stop or clear the TimerView, because the only calls this screen makes on it are setStatus and setComplete with a real listener. Passing null there is not something I can count on.

So I use generation counters and have stale work check them. countdownSeq goes up at the very top of bindOrderView, before the null-bean check, so even a bind that shows the empty view retires the old countdown. loadPayCountdown is only ever called from that bind, right after the increment. It captures the current value as bindSeq. Its onData returns early when bindSeq no longer equals countdownSeq, and the timer's completion listener reloads only while they still match. The TimerView may keep ticking while hidden, but its completion becomes harmless.

For detail replies, loadOrderDetail takes final int requestSeq = ++detailRequestSeq. Its onData returns before parsing when a newer request has been sent since. The HUD dismissal in onResponse still runs for every reply, so the progress indicator behaves as before.

The catch with the detail counter is a newer request that fails or comes back empty. The older reply has been dropped, so the screen keeps whatever it bound before. I accept that. The old code already left the screen unchanged on errors, and binding a status the server has since replaced is worse than keeping the current one.

Registration gets a payCallbackRegistered flag. The status "1" branch registers only when the flag is clear, and onDestroy unregisters only when it is set. Previously onDestroy unregistered unconditionally, including for orders that never were pending. Skipping that call should be invisible, because unregistering something never registered is probably a no-op. onDestroy also bumps both counters, so an outstanding detail reply, countdown reply or timer completion does nothing once the screen is gone.

A pay result delivered just before destroy can still start a fresh reload through postDelay after it. That edge stays as it is. The counters all change on paths I expect to run on the main thread, because those paths update views, so plain int fields suffice.

Some things stay as they are. The expiredReloaded flag and its one-reload rule keep working for the current bind. The button layout per status, the cancel dialog, the pay and recharge-center buttons, the request parameters and the start extra are all untouched, so RechargePaySuccessAc starting the screen with an order number behaves as today. The class comment and the comments beside the countdown, the timer and the registration need updating to match.

A test should pin down a few sequences. A positive countdown reply arriving after a rebind to a non-"1" status leaves mTopLayout hidden. A timer from an earlier bind finishing triggers no detail request. Two overlapping detail requests bind only the second reply, whichever order they arrive in. Binding status "1" twice registers for pay results once.

@@ -5,7 +5,8 @@
  * status layout and the buttons. For status "1", bindOrderView also fetches the payment countdown
  * and registers this activity for pay results. A finished countdown, a successful cancel and a
  * successful pay result each call loadOrderDetail again, so every status change is read back from
- * the server rather than set locally.
+ * the server rather than set locally. Only the reply to the latest detail request is bound, and a
+ * countdown reply or a finished timer acts only while its bind is still the latest one.
  */
 package com.valdavel.starcard.recharge.ui;
 
@@ -103,6 +104,21 @@
      * such reload happens per activity instance.
      */
     private boolean expiredReloaded;
+    /**
+     * Incremented on every detail request; a reply is bound only if no newer request was sent
+     * after it, so an older status never overwrites a newer one.
+     */
+    private int detailRequestSeq;
+    /**
+     * Incremented on every bind; a countdown reply or a finished timer acts only while it still
+     * belongs to the latest bind.
+     */
+    private int countdownSeq;
+    /**
+     * Set once this activity is registered for pay results, so rebinding a pending order does not
+     * register it again.
+     */
+    private boolean payCallbackRegistered;
 
     @Override
     protected void onCreateView() {
@@ -135,6 +151,7 @@
     }
 
     private void loadOrderDetail() {
+        final int requestSeq = ++detailRequestSeq;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("orderNo", orderNo);
         // The countdown request uses the same tagged POST shape: a single orderNo parameter,
@@ -171,6 +188,10 @@
 
                     @Override
                     public void onData(String data) {
+                        // A newer detail request has been sent since; only its reply may bind.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         // If parsing yields null, bindOrderView shows the empty view instead of
                         // the order.
                         orderBean = JSON.parseObject(data, RechargeOrderBean.class);
@@ -182,6 +203,9 @@
     }
 
     private void bindOrderView() {
+        // Every bind retires the countdown of the previous one, so a reply or a finished timer
+        // started for an earlier state cannot show the header or reload the order again.
+        countdownSeq++;
         // A null bean hides the scroll content and shows the empty view with a no-order tip,
         // leaving the buttons untouched.
         if (orderBean == null) {
@@ -224,10 +248,14 @@
                 ViewUtils.show((View) mTvBtn1);
                 ViewUtils.show((View) mTvBtn2);
                 ViewUtils.hide(mTvBtn3);
-                // Registration happens only in this branch, for orders still awaiting payment;
+                // Registration happens only in this branch, for orders still awaiting payment,
+                // and only once per activity, since a pending order may be bound several times;
                 // onDestroy unregisters.
                 loadPayCountdown();
-                PayUtils.registerPayCallBack(RechargeOrderDetailAc.this);
+                if (!payCallbackRegistered) {
+                    payCallbackRegistered = true;
+                    PayUtils.registerPayCallBack(RechargeOrderDetailAc.this);
+                }
                 break;
             }
             case "2":
@@ -270,6 +298,8 @@
     }
 
     private void loadPayCountdown() {
+        // Called only from bindOrderView, right after it advanced countdownSeq.
+        final int bindSeq = countdownSeq;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("orderNo", orderNo);
         Request request = HttpRequestHelper.buildTaggedPostRequest(RechargeUrls.ORDER_COUNT_DOWN_URL, map, getClass().getSimpleName());
@@ -294,6 +324,11 @@
 
                     @Override
                     public void onData(String data) {
+                        // A reply for an earlier bind is ignored: the order has been rebound since,
+                        // possibly with a status other than "1".
+                        if (bindSeq != countdownSeq) {
+                            return;
+                        }
                         try {
                             // A non-numeric reply is caught below and only printed, leaving the
                             // countdown header hidden.
@@ -304,12 +339,16 @@
                                 ViewUtils.show(mTopLayout);
                                 // The reply value goes to the timer unchanged. Its completion
                                 // reloads the order, which fetches a new countdown if the status
-                                // is still "1".
+                                // is still "1", but only while no newer bind has happened.
                                 mTopLayout.getTimerView().setStatus(countdown);
                                 mTopLayout.getTimerView().setComplete(new TimerView.OnCompleteListener() {
                                     @Override
                                     public void onComplete() {
-                                        loadOrderDetail();
+                                        // A timer left over from an earlier bind may keep running
+                                        // while hidden; only the latest bind's timer reloads.
+                                        if (bindSeq == countdownSeq) {
+                                            loadOrderDetail();
+                                        }
                                     }
                                 });
                             } else if (!expiredReloaded) {
@@ -392,8 +431,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Retire outstanding detail and countdown replies and any running timer, so nothing
+        // binds or reloads once the screen is gone.
+        detailRequestSeq++;
+        countdownSeq++;
         // Pairs with the registration made for pending orders in bindOrderView.
-        PayUtils.unRegisterPayCallBack(this);
+        if (payCallbackRegistered) {
+            payCallbackRegistered = false;
+            PayUtils.unRegisterPayCallBack(this);
+        }
     }
 
     @Override
